A side sheet's release behaviour is fixed today. It hides by position only once it is dragged past the halfway point, and a horizontal swipe counts as fast only above 500. Neither suits every sheet: a wide panel may need to close after a shorter drag, and a fixed raw speed feels different across screens. Let whoever creates the edge strategy choose how far the sheet must travel before it hides and how fast a swipe must be, with the same meaning on both sides. Reject nonsensical values. Existing construction must behave exactly as it does now.

Two decisions at the end of a drag rest on literals here. shouldHide compares the sheet's edge with a halfway point, written as a division by two in both modes, and isFlingFast compares the horizontal speed with 500.0f in both modes. The constructor takes only the behavior and the mode, so a screen that wants a lighter or a heavier dismissal has nowhere to say so.

The two values belong together, because both describe how willing the sheet is to close on release. I make them final fields beside mode and behavior, set through a second constructor. The two-argument constructor stays and passes 0.5f and 500.0f, so code that builds the strategy the current way compiles and gets the present thresholds. Reading them from the behavior would be the other route, since the offsets already come from there, but SideSheetBehavior is a Material library class and nothing in these lines suggests it has settings for this. Setters would let the thresholds change in the middle of a drag, which I see no need for.

The position option needs one meaning on both sides. I define it as the share of the distance from open to hidden that the sheet has to cross. On the right side that is direct: the left edge runs from the max offset towards m, so the limit is the max offset plus the fraction of the gap. On the left side the check looks at the right edge, which shrinks as the sheet leaves, so the limit is the span times one minus the fraction. Using the fraction unflipped there would make a small value harder to satisfy on the left and easier on the right, and at one half nobody would notice the mistake.

Take the right side with m 1080 and a max offset of 780. The present limit is 930, so a left edge at 900 does not hide the sheet. With the default fraction the new expression is 780 plus 300 times 0.5, again 930, and the answer is the same. With 0.25 the limit becomes 855 and the sheet at 900 hides. On the left side, with a min offset of -300 and a max offset of 0, the present limit is 150, so a right edge at 200 stays open. At 0.25 the limit is 225 and that sheet hides.

Rounding deserves care, because the present code divides integers and drops the remainder. If I compared against a float directly, a span of 301 would give 150.5 and a right edge at 150 would start to hide, which it does not do now. Casting the product back to int gives 150 and keeps the strict comparison as it is. The right side works the same way: m 1080 with a max offset of 779 gives 929 under both forms. Halving is exact in float for any realistic pixel size, so the default is a true match and not merely a close one.

For speed, only the number changes. Horizontal speed still has to beat vertical speed, and the comparison stays strict, so exactly 500 is still not fast by default. A horizontal 700 against a vertical 100 is fast now and stays fast by default, but is not fast when the minimum is 1000. I keep the unit of whatever velocity the caller passes in and do no density scaling, because converting would alter the default.

Bad input should fail at construction and not show up later as a sheet that never closes. A fraction outside 0 to 1, or a negative velocity, throws IllegalArgumentException. I write both checks as negated positive conditions so that NaN is rejected as well. The ends of the range are allowed: 0 hides as soon as the sheet leaves its open position, and 1 asks for travel beyond the fully hidden position.

Tests should pin the defaults on both sides, including an odd span, then a fraction of 0.25 on each side to catch a missing flip. They should also cover speeds at and just above a custom minimum, and the rejected values. The comments that speak of half the span, the midpoint and 500 need to describe the chosen thresholds instead.

@@ -2,7 +2,8 @@
  * Supplies side-sheet edge geometry for one of two sides. Mode 0 works from the left edge: it uses
  * leftMargin, the coordinator's left and an edge sign of 1. Any other mode works from the right
  * edge, using rightMargin, the coordinator's right and a sign of 0. The offsets come from
- * arithmetic on the behavior's m, n, o and l_2 fields, and settling also uses k_2.
+ * arithmetic on the behavior's m, n, o and l_2 fields, and settling also uses k_2. How far the
+ * sheet must travel before it hides, and how fast a fling must be, can be set per instance.
  */
 package app.sidesheet;
 
@@ -18,9 +19,29 @@
 public final class SideSheetEdgeStrategy extends SheetEdgeStrategy {
     public final int mode;
     public final SideSheetBehavior behavior;
+    public final float hideFraction;
+    public final float minFlingVelocity;
 
     public SideSheetEdgeStrategy(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 0.5f, 500.0f);
+    }
+
+    // hideFraction is the share of the way from open to hidden, 0 to 1, that the sheet must pass
+    // before its position alone hides it. minFlingVelocity is the horizontal speed that a fling
+    // must exceed, in the same unit as the velocities given to isFlingFast.
+    public SideSheetEdgeStrategy(SideSheetBehavior sideSheetBehavior, int i, float hideFraction,
+            float minFlingVelocity) {
         super(2);
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be from 0 to 1: " + hideFraction);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.hideFraction = hideFraction;
+        this.minFlingVelocity = minFlingVelocity;
         this.mode = i;
         this.behavior = sideSheetBehavior;
     }
@@ -210,14 +231,16 @@
     public final boolean shouldHide(View view) {
         switch (this.mode) {
             case 0:
-                // Hides when the right edge is left of half the span between the offsets. On the
-                // right side it hides when the left edge passes the midpoint of m and the max
-                // offset; for example, m 1080 and max 780 give a midpoint of 930.
-                return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                int left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return left > (sideSheetBehavior.m + getMaxOffset()) / 2;
+                // The right edge shrinks towards 0 as the sheet leaves, so the limit is what
+                // remains of the span after hideFraction. On the right side the left edge must pass
+                // hideFraction of the way from the max offset to m; for example, m 1080, max 780
+                // and 0.5 give 930. The int casts drop the remainder, as integer halving would.
+                int span = getMaxOffset() - getMinOffset();
+                return view.getRight() < (int) (span * (1.0f - this.hideFraction));
+            default:
+                int maxOffset = getMaxOffset();
+                int travel = this.behavior.m - maxOffset;
+                return view.getLeft() > (int) (maxOffset + travel * this.hideFraction);
         }
     }
 
@@ -226,10 +249,10 @@
         switch (this.mode) {
             case 0:
                 // Both modes use the same test: horizontal speed must beat vertical speed and also
-                // exceed 500 in absolute value.
-                return Math.abs(f2) > Math.abs(f3) && Math.abs(f2) > 500.0f;
-            default:
-                return Math.abs(f2) > Math.abs(f3) && Math.abs(f2) > 500.0f;
+                // exceed minFlingVelocity in absolute value.
+                return Math.abs(f2) > Math.abs(f3) && Math.abs(f2) > this.minFlingVelocity;
+            default:
+                return Math.abs(f2) > Math.abs(f3) && Math.abs(f2) > this.minFlingVelocity;
         }
     }
 }
